When a later page of search results fails to load, for example on a dropped connection while scrolling, the screen treats it exactly like the end of the results. The loading footer disappears and scrolling never loads anything more. The only way to continue is Refresh, which throws away everything already loaded and starts again at page 1. Instead, a failed later page should leave the loaded entries in place, briefly tell the user that loading failed, and load that same page again the next time the user scrolls to the end. A failure on the very first page should behave as it does today.

Today the background thread in getData has one way to report trouble. Every catch branch, whether MalformedURLException, IOException or any other Throwable, calls handler.sendEmptyMessage(2), the same message that means the results have run out. Case 2 sets end, removes loadView from the list view, and adds the empty-result footer only when altsize is 0. The comment on those catch branches says it plainly: paging then stops until refresh. The refresh listener resets pageNo to 1 and swaps in a new list, so recovering from one failed request discards every page already shown.

The cause is that the thread collapses two different outcomes into one message. A short page is final. A failed request on page 3 says nothing about whether page 3 exists. The handler cannot distinguish them, so a transient network problem ends the whole search.

I want a third outcome. When a later page fails, the thread posts a new message 3. The handler keeps the loading footer, sets a retry flag on the UI thread and shows a short toast. The scroll listener then treats that flag like addPage, except that it does not advance pageNo. The next idle stop at the end of the list therefore asks for the same page again.

The first page has to keep its present behaviour. When nothing has loaded yet, message 2 is what produces the empty-result footer. The program's tests run this screen offline and expect that no-data footer on the list view, and a retry toast over an empty list would be a poor answer anyway, since there is nothing to scroll. So the split depends on how many entries the list held when the request started. I capture mine.size() in getData, on the UI thread, next to mine. With 0, a failure posts message 2 exactly as now, even for a stale list, because that is what happens today. With more than 0, it goes down the retry path. I put that decision in a small method called from all three catch branches instead of repeating it three times inside the anonymous thread.

I considered using pageNo to tell the first page from later ones. The thread reads pageNo when it runs, not when getData is called, so that value is shared and can move. onResume also refetches page pageNo into a fresh, empty list. In that case pageNo can be greater than 1 while the list is empty, and an empty list must still get message 2. The size captured at the start describes the list the request was actually filling, so it is the better signal.

XMLReader.getVideosList adds to mine directly. If it throws partway through a page, some entries may probably already be in the list. Retrying that page would then duplicate them. On the retry path I trim mine back to the captured size before posting message 3. The entries the user already sees stay, and only the incomplete tail goes. The retry path also checks mine != list and quietly returns when the list has been replaced by onPause or Refresh. The current code lacks this check: a failure on an abandoned list still sends message 2, which removes the loading footer belonging to the new list and sets end. On the first-page path I leave that untouched, so nothing a caller relies on changes.

Case 3 in the handler keeps the guard that cases 1 and 2 use, list and adapter_in not null. It sets the retry flag there, not on the background thread, pushes list and its size into the adapter, and calls notifyDataSetChanged so the count matches any trimming. It leaves end false and does not touch loadView. That matters for two reasons. The footer is what lets the scroll condition fire: with 10 entries, the footer sits at index 10, and lastItem reaches 10, which equals adapter_in.getCount(). And because end stays false, Refresh correctly does not add a second loading footer. The toast needs android.widget.Toast, which is part of the platform the file already builds on.

In onScrollStateChanged the condition changes from ending in addPage to requiring addPage or the retry flag. Only a non-retry load increments pageNo. Both flags are cleared once a load starts, so one idle stop still starts only one request. altsize != 0 still holds on a retry, because altsize was last set by a successful page to the size of a non-empty list. The retry flag is also cleared in createListview, which runs on every onResume with a fresh list, and in the refresh listener, so a stale retry cannot leak into a new search or a new page-1 load.

Here is an example under the present lines. A search shows 10 entries after two full pages and addPage is armed. The user scrolls to the end, pageNo becomes 3, and the request throws IOException. Message 2 arrives, end becomes true, loadView is removed, and because altsize is 10 no empty footer appears. The list stops at 10 for good unless the user taps Refresh, which reloads from page 1.

Here is the same example under the new lines. The captured size is 10 and mine is still list, so nothing is trimmed and message 3 is posted. The footer stays, the toast shows, and pageNo stays 3. When the user scrolls back to the end and the list goes idle with lastItem 10, getData runs again for page 3. If it now returns 5 entries, message 1 follows as usual and paging goes on from 15.

The second example is a fresh screen with no network. The captured size is 0, so the failure posts message 2. altsize is 0, loadView is replaced by the empty-result footer, and nothing differs from today.

A test should pin down four things. A failed later page keeps the earlier entries and the loading footer. The next idle scroll at the end requests the same page_now value rather than the next one. A first-page failure still shows the no-data footer. A refresh after a failed page starts cleanly at page 1 with a single loading footer. The header comment and the comment on the catch branches both describe failures as ending paging, so I rewrite them to describe the split. I also extend the comment above the scroll condition to cover the retry case.

@@ -2,10 +2,12 @@
  * Pages through video results for the keyword taken from SearchActivity's static bundle, five per
  * request, and passes a tapped video on through its own static bundle_detail. onResume reads the
  * keyword, rebuilds the list view and calls getData. The background thread in getData appends a
- * page to the current list, then posts message 1 when the page came back full, or message 2 when
- * results ran out or the load failed. Message 1 arms addPage so that scrolling to the end fetches
- * the next page. Message 2 sets end and swaps the loading footer for an empty-result footer when
- * nothing was found. onPause drops the list, so any load still running discards its result.
+ * page to the current list, then posts message 1 when the page came back full, message 2 when
+ * results ran out or the first page failed, or message 3 when a later page failed. Message 1 arms
+ * addPage so that scrolling to the end fetches the next page, and message 3 arms retryPage so that
+ * it fetches the same page again. Message 2 sets end and swaps the loading footer for an
+ * empty-result footer when nothing was found. onPause drops the list, so any load still running
+ * discards its result.
  */
 package com.belvenix;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallemex.common.HydenliUtils;
 import com.vallemex.model.Videos;
@@ -79,6 +82,11 @@
 	 * allows only one further fetch.
 	 */
 	private boolean addPage = false;
+	/**
+	 * Set by message 3 when a later page failed, and cleared when that page is requested again, so
+	 * scrolling to the end retries the same page instead of moving on.
+	 */
+	private boolean retryPage = false;
 	private boolean canrun = true;//控制getdata方法是否可以继续执行
 	
 	
@@ -117,6 +125,7 @@
 			// A new list makes any load still running on the old one see mine != list and drop its
 			// result.
 			list = new ArrayList<Videos>();// 新的集合
+			retryPage = false;
 			adapter_in = new  SearchINListAdapter(list,SearchInActivity.this, tab);		
 			search_in_listview.removeFooterView(nullLayout);
 			
@@ -162,11 +171,13 @@
 		search_in_listview.setOnScrollListener(this);
 		search_in_listview.setOnItemClickListener(this);
 		canrun = true;
+		retryPage = false;
 
 	}
 	
 	private void getData() {
 		final List<Videos> mine = list;// 这次加载所用的列表
+		final int before = mine.size();// 这次加载前已有的条数
 		Thread it = new Thread() {
 			public void run() {
 
@@ -227,19 +238,39 @@
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					// Failures also post message 2, which marks the end and removes the loading
-					// footer. Paging then stops until refresh.
-					handler.sendEmptyMessage(2);
+					// Failures go through loadFailed, which ends paging only when nothing was
+					// loaded yet and otherwise lets the same page be tried again.
+					loadFailed(mine, before);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					loadFailed(mine, before);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					loadFailed(mine, before);
 				}
 			}
 		};
 		it.start();
+	}
+
+	/**
+	 * Called from the loading thread when a page fails. With nothing loaded before the request, it
+	 * posts message 2 as for the end of the results, which removes the loading footer and shows the
+	 * empty-result footer. Otherwise it drops any part of the page the reader already added, keeps
+	 * the earlier entries and posts message 3, unless the list was replaced meanwhile.
+	 */
+	private void loadFailed(List<Videos> mine, int before) {
+		if (before == 0) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		if (mine != list) {
+			return;
+		}
+		while (mine.size() > before) {
+			mine.remove(mine.size() - 1);
+		}
+		handler.sendEmptyMessage(3);
 	}
 
 	Handler handler = new Handler() {
@@ -271,6 +302,18 @@
 						search_in_listview.addFooterView(nullLayout);
 					}
 					adapter_in.notifyDataSetChanged();
+				}
+				break;
+			case 3:
+				// A later page failed. The loading footer stays and end stays false, so scrolling
+				// to the end again retries the same page.
+				if(list!=null && adapter_in!=null){
+					retryPage = true;
+					adapter_in.setVideos(list);
+					adapter_in.setCount(list.size());
+					adapter_in.notifyDataSetChanged();
+					Toast.makeText(SearchInActivity.this, "加载失败，滑动到底部重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -315,13 +358,18 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page loads only when the last page was full (addPage), scrolling has stopped
-		// (idle), and lastItem equals the entry count or one more: with 15 entries, 15 or
-		// 16. Clearing addPage makes one idle stop start only one load.
+		// A page loads only when the last page was full (addPage) or failed (retryPage), scrolling
+		// has stopped (idle), and lastItem equals the entry count or one more: with 15 entries, 15
+		// or 16. A full page moves on to the next page number, a failed one asks for the same page
+		// again. Clearing both flags makes one idle stop start only one load.
 		if (altsize != 0
 				&& (lastItem - 1 == adapter_in.getCount() || lastItem == adapter_in
-						.getCount()) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && addPage) {
-			pageNo++;
+						.getCount()) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& (addPage || retryPage)) {
+			if (!retryPage) {
+				pageNo++;
+			}
+			retryPage = false;
 			Log.e(tag, "---第i页" + pageNo);
 			getData();
 			addPage = false;
